The change-payload logic of the sticker diff is harder to read than it needs to be. It fills a Bundle through an else-if chain, then checks the Bundle's size to learn whether anything differed, and signals a full rebind by deferring to the superclass. The null checks are also written in opposite styles. Please make each outcome readable where it is decided, so the next person to touch the partial-refresh rules cannot misjudge them. Results must stay exactly as they are: same keys, same priority of path, thumbnail and type, same full-rebind cases. Keep the comments truthful.

The payload code answers a simple question in a roundabout way. It creates a Bundle, runs an else-if chain that may put one value under PATH, THUMBNAIL or TYPE, and then asks the Bundle for its size to discover whether any branch ran. The branch already knew the answer, but that knowledge is thrown away and recovered afterwards from a container. A reader has to hold the whole chain in mind to see that the size can only be zero or one.

The second obstacle is how a full rebind is requested. Both fallbacks return super.getChangePayload(oldItemPosition, newItemPosition), which looks as if the superclass does something with the positions. In DiffUtil.Callback that method simply returns null, and the comment above has to explain this in parentheses. Since null is the documented way of saying there is no payload, returning null states the intent directly and the comment can describe when it happens instead of what the superclass does.

I want each check to return as soon as it finds its difference. Two of the three cases put a string into a fresh Bundle, so a small private helper taking the key and value keeps those branches to one line each. The type case stores an int, occurs only once, and can build its Bundle in place. After the three checks only one possibility remains, so the method ends in a plain return null. No Bundle is then created unless it is going to be handed back.

I considered only swapping the size comparison for isEmpty(), but that polishes the wording while keeping the detour. Collecting every changed field into the Bundle is also tempting, since a row whose path and thumbnail both changed gets only PATH today. That would change what the adapter receives, though, and whether it copes with several keys still has to be checked. It is a separate decision, so the first difference keeps winning, and the comment saying so stays.

Take an old sticker with path "a/1.png" and thumbnail "t1", and a new one with "a/2.png" and "t2". Today the first branch puts "a/2.png" under PATH, the thumbnail branch is skipped, the size is 1 and the Bundle is returned. With early returns the path check hands back a Bundle holding the same single entry, and the thumbnail is never compared. Now let only the category ID differ. Today all three conditions fail, the Bundle has size 0 and the superclass supplies null; afterwards the three checks fall through to return null.

The less obvious inputs need to hold as well. Paths "A.png" and "a.png" still count as equal, because equalsIgnoreCase stays. If the new path is null while the old one is not, the comparison is false, a null string is stored under PATH and the Bundle has size 1, so it is returned; the helper does the same. A null old path still throws, as it does now. I am not softening that here, since it would be a change in behaviour rather than in expression.

The media ID comparison has a smaller version of the same problem. It nests its real result inside a test that both entries are non-null and leaves false at the bottom, whereas the payload code guards with an early exit when either is null. Turning it round gives both the same shape with identical results. The comment on category ID also needs attention: it says the payload Bundle stays empty, which stops being true once no empty Bundle exists, so it should say that null is returned.

NeeoLocalStickerAdapter constructs this callback with its old and new sticker lists, and nothing about that call changes. A test should pin the priority order with path and thumbnail both changed, then each of thumbnail and type changing alone under its own key, and null when only the category ID differs or either entry is null. It should also assert that a returned Bundle holds exactly one entry. The cases that do return a Bundle probably need an Android-aware test environment, while the null ones no longer touch Bundle at all.

@@ -60,11 +60,11 @@
 
         NeeoStickerModel stickerCategoryModelOLD = oldList.get(oldItemPosition);
         NeeoStickerModel stickerCategoryModelNew = newList.get(newItemPosition);
-        if (stickerCategoryModelOLD != null && stickerCategoryModelNew != null) {
-            return stickerCategoryModelOLD.getEmojiMediaId().equalsIgnoreCase(stickerCategoryModelNew.getEmojiMediaId());
+        if (stickerCategoryModelOLD == null || stickerCategoryModelNew == null) {
+            return false;
         }
 
-        return false;
+        return stickerCategoryModelOLD.getEmojiMediaId().equalsIgnoreCase(stickerCategoryModelNew.getEmojiMediaId());
     }
 
     @Override
@@ -78,7 +78,7 @@
         }
 
         // Category ID is part of content equality but not of the payload checks below; if only it
-        // differs, the payload Bundle stays empty and a full rebind follows.
+        // differs, getChangePayload returns null and a full rebind follows.
         return stickerCategoryModelOLD.getCategoryID().equalsIgnoreCase(stickerCategoryModelNew.getCategoryID()) &&
                 stickerCategoryModelOLD.getEmojiMediaId().equalsIgnoreCase(stickerCategoryModelNew.getEmojiMediaId()) &&
                 stickerCategoryModelOLD.getEmojiPath().equalsIgnoreCase(stickerCategoryModelNew.getEmojiPath()) &&
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Returning the superclass result (null) makes DiffUtil fall back to a full rebind of the row.
+     * Returns null when either entry is null or none of the checked fields differ, which makes
+     * DiffUtil fall back to a full rebind of the row.
      */
     @Nullable
     @Override
@@ -96,29 +97,31 @@
         NeeoStickerModel stickerCategoryModelNew = newList.get(newItemPosition);
 
         if (stickerCategoryModelOLD == null || stickerCategoryModelNew == null) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            return null;
         }
 
-        Bundle bundle = new Bundle();
         // Only the first difference is stored, checked in the order path, thumbnail, type; a row
         // whose path and thumbnail both changed gets only PATH.
         if (!stickerCategoryModelOLD.getEmojiPath().equalsIgnoreCase(stickerCategoryModelNew.getEmojiPath())) {
-            bundle.putString(PATH, stickerCategoryModelNew.getEmojiPath());
-
-        } else if (!stickerCategoryModelOLD.getThumbnail().equalsIgnoreCase(stickerCategoryModelNew.getThumbnail())) {
-            bundle.putString(THUMBNAIL, stickerCategoryModelNew.getThumbnail());
-
-        } else if (stickerCategoryModelOLD.getType() != stickerCategoryModelNew.getType()) {
-            bundle.putInt(TYPE, stickerCategoryModelNew.getType());
+            return stringPayload(PATH, stickerCategoryModelNew.getEmojiPath());
         }
 
-        // An empty Bundle means none of the three checked fields differ, so the null fallback asks
-        // for a full rebind.
-        if (bundle.size() == 0) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (!stickerCategoryModelOLD.getThumbnail().equalsIgnoreCase(stickerCategoryModelNew.getThumbnail())) {
+            return stringPayload(THUMBNAIL, stickerCategoryModelNew.getThumbnail());
         }
+
+        if (stickerCategoryModelOLD.getType() != stickerCategoryModelNew.getType()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(TYPE, stickerCategoryModelNew.getType());
+            return bundle;
+        }
+
+        return null;
+    }
+
+    private static Bundle stringPayload(String key, @Nullable String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
         return bundle;
-
-
     }
 }
